The full-screen live weather player has a play button in its control bar, but tapping it does nothing, so a viewer can neither pause nor resume the stream. The only options are to watch continuously or to leave the screen. The button should pause a playing stream and resume a paused one. Its icon should show which action a tap will take, and it should have no effect while the stream is still loading. Using the button should also restart the usual auto-hide countdown, so the controls do not stay on screen indefinitely after a tap.

Today onCreate binds a handful of views that nothing ever uses again. Among them are ivPlayButton, progressBar, tvTime and ivFullScrennButton. Only ivBack and mContentView get click listeners, and onClick only handles fullscreen_content and iv_back. The play button sits in the control bar next to the other controls, and a tap on it currently falls through to nothing. The stream starts exactly once, from the OnPreparedListener set in showVideoProduct, and after that there is no way to stop or restart it from the UI. That is the gap I want to close, and it comes straight from the screen's own job of playing a single stream.

The player is a CustomVideoView. Since the file already calls setVideoURI with headers, start, setOnPreparedListener and setSystemUiVisibility on it, it is probably a VideoView subclass. That means isPlaying and pause are available alongside start. I will toggle between them: if the view reports it is playing, pause it, otherwise start it.

Timing is the main edge case. Before the player is prepared, VideoView.start and pause only change the target state. A pause pressed during loading would then be silently overridden, because onPrepared calls start unconditionally. Rather than trying to reconcile that, I keep a mPrepared flag that onPrepared sets. The toggle does nothing until it is set. The onError listener clears it, so a failed stream leaves the button inert instead of poking a player in an error state. This matches the task's wording that the button has no effect while loading.

For the icon I pass the new state explicitly to a small updatePlayButton(boolean playing) helper. I do not read isPlaying back right after calling start, because that could in principle lag the call. The helper picks android.R.drawable.ic_media_pause while playing and android.R.drawable.ic_media_play otherwise. Those are platform drawables, so no new app resources are needed. onPrepared calls it with true after start, and onError calls it with false. onCompletion also calls it with false alongside the existing toast, since the stream has ended and the next tap should offer play again. I considered driving the icon with setSelected and a selector drawable instead. That would depend on a resource I can't confirm exists, and the platform icons are guaranteed.

The class already contains mDelayHideTouchListener. It restarts a 3000 ms hide countdown on every touch and returns false so the touch continues to normal handling. Nothing attaches it today. Attaching it to the play button is the natural way to make a tap restart the auto-hide countdown. Because it returns false, the click still reaches onClick and the toggle. This does change one behaviour: after the viewer uses the play button, the controls hide about three seconds later instead of staying until the next tap on the video. That is intended, and it is what the listener's comment already describes.

Here is one example. The stream is prepared and playing, and the viewer taps the play button. Today nothing happens and the stream keeps going. With the change, isPlaying is true, so pause runs and the icon switches to ic_media_play. hide is scheduled 3000 ms after the touch. A second tap calls start and switches the icon back to ic_media_pause. Here is a second example. The viewer taps the button while the loading view is still up. mPrepared is false, so the tap returns without touching the player, and when onPrepared fires the stream starts as before.

A few comments need mending. The one above setVideoURI says start is called only from onPrepared. That stops being true once the button can call start, so it should say playback first starts from onPrepared and the button only acts afterwards. The header comment should also mention the play button. The showVideoProduct javadoc about dismissing the loading view stays accurate, since the loader handling is untouched.

Nothing about the request changes. The URL, the cookie header and the channel selection stay exactly as they are. Back navigation and the video-tap toggle keep their behaviour, and the new case in onClick only adds R.id.play_button alongside them. Both Robolectric call sites build the activity with an intent and call setup. They keep working, because the only onCreate additions are two listener registrations on a view that is already looked up.

A test should check two things. First, clicking the play button before the player is prepared does not start or pause anything. Second, once prepared, successive clicks alternate between paused and playing, and the image resource follows each one. Under Robolectric the prepared callback may need to be driven through the shadow media player. The completion and error paths are worth pinning too: after either of them, the icon should be the play icon.

I am leaving tvTime, progressBar and the full-screen button alone. They would each be a separate feature, and wiring a progress bar to a live stream has no obvious meaning anyway.

@@ -2,7 +2,8 @@
  * Plays a single live HLS stream full screen and lets a click on the video toggle the on-screen
  * controls. onCreate binds the views and passes the intent's URL to showVideoProduct. That method
  * requests the channel list, plays the first stream entry of the first channel, and shows a
- * loading view until the player is prepared or reports an error. The controls share one Handler:
+ * loading view until the player is prepared or reports an error. Once prepared, the play button
+ * pauses and resumes the stream and restarts the hide countdown. The controls share one Handler:
  * hide removes the bars at once and applies immersive flags after UI_ANIMATION_DELAY, while show
  * does the reverse. Each cancels the other's pending step, so the last call decides the final
  * state.
@@ -70,6 +71,11 @@
     private ImageView ivPlayButton;
     private ProgressBar progressBar;
     /**
+     * Set once the player reports prepared and cleared on error; the play button does nothing
+     * while it is false.
+     */
+    private boolean mPrepared;
+    /**
      * Second half of hide: hides the status and navigation bars in sticky immersive mode, where a
      * swipe shows them only briefly.
      */
@@ -143,6 +149,8 @@
 
         ivBack.setOnClickListener(this);
         mContentView.setOnClickListener(this);
+        ivPlayButton.setOnClickListener(this);
+        ivPlayButton.setOnTouchListener(mDelayHideTouchListener);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -185,25 +193,31 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Cookie", "VRS_USER_TOKEN=" + SpUtil.getCookie(LiveWeatherVideoActivity.this));
                     // The cookie is also sent as a header on the player's stream requests, and
-                    // start is called only from onPrepared, once the stream is ready.
+                    // playback first starts from onPrepared, once the stream is ready; the play
+                    // button only pauses or resumes after that.
                     mContentView.setVideoURI(Uri.parse("http://203.0.113.2:8888" + hlsIndex), headers);
                     mContentView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             loadingView.dismiss();
                             mContentView.start();
+                            mPrepared = true;
+                            updatePlayButton(true);
                         }
                     });
                     mContentView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             loadingView.dismiss();
+                            mPrepared = false;
+                            updatePlayButton(false);
                             return false;
                         }
                     });
                     mContentView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            updatePlayButton(false);
                             ToastUtil.showToast("播放完毕!");
                         }
                     });
@@ -266,6 +280,32 @@
     private void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Pauses a playing stream or resumes a paused one, but only once the player is prepared, and
+     * keeps the play button's icon in step with the new state.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        boolean playing = !mContentView.isPlaying();
+        if (playing) {
+            mContentView.start();
+        } else {
+            mContentView.pause();
+        }
+        updatePlayButton(playing);
+    }
+
+    /**
+     * Shows the pause icon while the stream plays and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        ivPlayButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     /**
@@ -280,6 +320,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.play_button:
+                togglePlayback();
+                break;
             default:
                 break;
         }
